Following a protected user does not make the account a follower; it only sends a request which that user has to approve. Today a successful follow call is always logged as "is now following" and finishes with the user name, so a follow that took effect and a request still waiting look identical. Repeating a request the server refuses as already sent is just an unknown error. The monitor should be able to ask the task whether the follow is still awaiting approval, after a success or such a refusal. Results, failure messages and unfollowing stay as they are.

The follow branch calls `createFriendship(params[0])` and throws away what comes back. It then logs that the account is now following the user and returns `params[0]`. The only thing the code learns from the call is that no exception was thrown, and it reads that as a friendship that exists.

For a public user that reading is right. For a protected one it is not: the server accepts the call, but what it creates is a request the other person may approve, ignore or reject. A monitor that trusts the user name it gets will probably draw the account as a follower when it is not one yet. The information needed to avoid this starts with the `User` object that the library returns and the present line drops.

My first idea is to treat `isProtected()` on that object as the whole answer. It is nearly enough, but the server may also accept a follow for someone the account already follows instead of refusing it. In that case a protected user who approved the account long ago would be shown as waiting. So for protected users I also ask for the relationship through `showFriendship`, and count the follow as pending only when the source is not following the target.

Asking for the relationship after every follow would be simpler to describe, but it would spend an extra request on public users, where the answer is already known. Because the protected check comes first in the condition, the lookup is skipped for them. For protected users the cost is one lookup, and possibly another request if the client does not yet know its own screen name. I find that acceptable for a case that is less common and otherwise ambiguous.

The lookup can fail on its own, for instance when the network drops between the two calls. By then the follow has been accepted, so letting that exception reach the outer catch would report a failure for something that worked. I catch it inside the helper, log it, and answer that the account is not following. For a protected user this ends as pending, which is the likelier truth right after a new follow and the more cautious thing to show.

There is a second way to meet the same state. If a request is already waiting and the user taps follow again, the server probably refuses with a text saying the account has already requested to follow that user. The present code looks only for "already on your list.", so this refusal falls to `UNKNOWN`. I recognise it by the phrase "already requested to follow", in the same manner as the existing check. The exact wording is the server's and still has to be checked against a real response; if it differs, the outcome is simply today's behaviour.

I could give that refusal a message constant of its own, next to `ALREADY_FRIEND`. I decide against it, because the monitor tells failures apart by message and an existing one may do nothing sensible with a text it does not know. The message therefore stays `UNKNOWN`, and the extra knowledge is exposed by a method on the task. The task already passes itself to `handleTwitterException`, so a monitor that cares can ask it and any other monitor sees no difference.

The same reasoning holds for success. Returning null or a decorated name for a pending request would break whoever uses the result as a user name. The background method still returns `params[0]`, and `isRequestPending()` carries the distinction. `isFriend()` keeps returning the state that was asked for, so it is true even while a request waits; I say so in a comment, since its name now invites confusion with the new method.

Take "some_user", a protected account not yet followed. At present the call succeeds, the log says the account is now following some_user, and the result is "some_user". With the new lines `isProtected()` is true and the relationship says not following, so `mRequestPending` becomes true, the log says the account has asked to follow some_user, and the result is still "some_user". If some_user is public, the flag is false and the log line reads as it does now.

Now take a refusal whose message is "You've already requested to follow some_user." At present it does not contain the one phrase tested, so the monitor gets a `TwitterException` with the message "unknown" and only the original error, as its cause, to go on. With the new lines it gets the same exception, but the flag is true. A refusal with no message at all still gives "unknown" and leaves the flag false, because the null test guards the second search just as it guards the first.

The order and the threads matter here. In the catch block the flag is set before `handleTwitterException` is called, so a monitor that asks at once gets the right answer. That call runs on the background thread, and the monitor may well hand the matter to the UI thread, so I make the field volatile and spare readers from reasoning about where they stand. Before the monitor is told of the outcome the flag is not yet meaningful, which the comment on the method points out.

Tests with a stubbed client should pin down a public follow with no relationship lookup, a protected follow both with and without an existing friendship, and a protected follow whose lookup throws, which must still return the name and read as pending. On the refusal side they should cover the "already on your list." text with the flag false, the already requested text with the flag true and the message `UNKNOWN`, and an exception without a message. An unfollow should leave the flag false.

@@ -4,6 +4,9 @@
  * success or null on failure. Failures go to handleTwitterException, on the background thread, as
  * a new TwitterException. Its message is one of the constants below and its cause is the original
  * error, so the monitor can tell the cases apart by message.
+ *
+ * Following a protected user only sends a request, which that user still has to approve. This counts
+ * as a success; isRequestPending tells it apart from a follow that took effect.
  */
 package com.bridatra.touiteur.profile.relations;
 
@@ -12,8 +15,10 @@
 import com.bridatra.socialapi.twitter.TwitterAccount;
 import com.bridatra.touiteur.log.TouiteurLog;
 
+import twitter4j.Relationship;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.User;
 
 public class AsyncToggleFriendship extends AsyncTask<String, Void, String> {
 
@@ -29,6 +34,9 @@
 	private final boolean mFriendshipState;
 	private final TwitterAccount mAccount;
 	private final AccountRelationsDialog.AsyncTaskMonitor mMonitor;
+	
+	// written on the background thread, read by the monitor from any thread
+	private volatile boolean mRequestPending = false;
 	
 	public AsyncToggleFriendship(AccountRelationsDialog.AsyncTaskMonitor monitor, TwitterAccount ta, boolean friendshipState) {
 		mMonitor = monitor;
@@ -49,14 +57,12 @@
 			Twitter twitter = mAccount.getTwitterClient();
 			
 			if (mFriendshipState)
-				twitter.createFriendship(params[0]);
+				follow(twitter, params[0]);
 			else
+			{
 				twitter.destroyFriendship(params[0]);
-			
-			if (mFriendshipState)
-				TouiteurLog.d(false, mAccount+" is now following "+params[0]);
-			else
 				TouiteurLog.d(false, mAccount+" is not following "+params[0]);
+			}
 			mAccount.setCanShowRateLimit();
 			return params[0];
 		} catch (TwitterException e) {
@@ -65,10 +71,16 @@
 				TouiteurLog.e(false, "createFriendship exception", e);
 				// A follow error whose message contains this phrase becomes ALREADY_FRIEND; any
 				// other follow error, or one with no message, becomes UNKNOWN.
-				if (e.getMessage()!=null && e.getMessage().indexOf("already on your list.")!=-1)
+				String message = e.getMessage();
+				if (message!=null && message.indexOf("already on your list.")!=-1)
 					mMonitor.handleTwitterException(new TwitterException(ALREADY_FRIEND, e) , this);
 				else
+				{
+					// A repeated request that still awaits approval is UNKNOWN as well, but the flag
+					// is set before the monitor is called, so that it can ask for it.
+					mRequestPending = message!=null && message.indexOf("already requested to follow")!=-1;
 					mMonitor.handleTwitterException(new TwitterException(UNKNOWN, e) , this);
+				}
 			}
 			else
 			{
@@ -83,6 +95,33 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Follows the user and notes whether this took effect or only sent a request for approval.
+	 */
+	private void follow(Twitter twitter, String userName) throws TwitterException {
+		User user = twitter.createFriendship(userName);
+		// Only protected users approve their followers; for all others the lookup is skipped.
+		mRequestPending = user.isProtected() && !isFollowing(twitter, userName);
+		if (mRequestPending)
+			TouiteurLog.d(false, mAccount+" has asked to follow "+userName);
+		else
+			TouiteurLog.d(false, mAccount+" is now following "+userName);
+	}
+	
+	/*
+	 * Looks up whether the account really follows the user. The follow call has been accepted by
+	 * then, so an error here is not a failure of the task: the answer is just false.
+	 */
+	private boolean isFollowing(Twitter twitter, String userName) {
+		try {
+			Relationship relationship = twitter.showFriendship(twitter.getScreenName(), userName);
+			return relationship.isSourceFollowingTarget();
+		} catch (TwitterException e) {
+			TouiteurLog.e(false, "showFriendship exception", e);
+			return false;
+		}
+	}
 
 
 	@Override
@@ -96,6 +135,16 @@
 		return mAccount;
 	}
 	
+	/*
+	 * True if the follow still awaits the approval of a protected user. Only meaningful once the
+	 * monitor is told of the success or the failure; always false for an unfollow.
+	 */
+	public boolean isRequestPending()
+	{
+		return mRequestPending;
+	}
+	
+	// the state that was asked for, even if the request is still pending
 	public boolean isFriend()
 	{
 		return mFriendshipState;
